Loading lyrics from a stream leaves every line whose record gives an end time of 0 with an end of 0. Loading the same data from a file path fills that end in. It uses the next line's start, or for the final line its last piece plus 500, and caps the result at 4000 after the line's start. Through the stream path such a line is never reported as the current line, and the gap and next-line queries come out wrong. Stream loading should infer those ends exactly as file loading does. '@' stripping and the rejoining of split records stay file-only.

The two `open` overloads parse the same record format but disagree about line end times. The path form keeps a `lineEndPending` flag while it reads. When a line record carries an end of 0, the flag is set. The next line record's start then becomes the previous line's end, capped at 4000 past that line's start. For the final line, the last piece record supplies the end instead, at 500 after that piece's start and under the same cap. The stream form stores `Integer.parseInt(strs[4])` directly. Its own comment admits that a 0 end means "that line's own start-to-end range never contains a positive time".

That gap matters because every time query leans on the end column. Take a stream with line 0 at start 10000 and end 0, and line 1 at start 16000 and end 19000. Today `getLineEnd(0)` is 0. For `lyricsLine(12000)`, the first test on line 0 is `10000<12000&&0>=12000`, which fails. The look-ahead test needs `16000-0<5000`, which also fails. Line 1 does not contain 12000, so the result is -10, even though the singer is plainly on line 0. `getNextDuring(0,1)` reports 16000 instead of a real gap. If the last line has end 0, `getNextLine` hits `time>=lyricsLineTimes[length-1][1]` for any non-negative time from the first line's start onward and answers -10.

With the inference applied to the stream, the same input gives line 0 an end of 16000, capped to 10000+4000=14000. Then `lyricsLine(12000)` returns 0 and `getNextDuring(0,1)` is 2000. For a final line starting at 60000 with end 0 whose last piece starts at 62000, the stream form now yields 62500, the same figure the path form produces today.

The inference is currently written out four times inside the path form. It appears in the normal line record, the rejoined line record, the normal piece record and the rejoined piece record, each with the literal 4000, and the piece copies also with 500. Pasting it twice more into the stream form would leave six copies that must stay in step. Instead I factor out the part that is truly shared. That is a private method that writes a given end for a line and clamps it to the maximum inferred length past that line's start. The two numbers become private constants so they are named once. The pending-flag bookkeeping stays inline at each call site, because the flag is a local of each parse loop and its handling differs slightly by context.

I keep the order of effects identical in the path form. Originally the end is written, `lineEndPending` is cleared, and then the cap is applied. Nothing between those steps can throw, because `strs[3]` has already been parsed successfully one line earlier. Clearing the flag after a combined set-and-cap call is therefore equivalent. The value passed is the same `Integer.parseInt(strs[3])`. In the piece branches the call receives `piecePos[lineNo][pieceno]+LAST_PIECE_TAIL` under the unchanged guard. So every file loaded through `open(String)` produces exactly the arrays it produces today. The existing expectation that line 2's end reads 9700 in the rules test is probably a path-form check, and it should not move.

I also keep one quirk of the path form. The guard is `lineEndPending&&lineNo>0`, so a pending flag that meets a line record numbered 0 is neither consumed nor cleared. Likewise, a line record with a non-zero end does not clear an old pending flag. I copy that guard into the stream form verbatim rather than tidying it. The point is that both forms give identical results for identical records, and a cleanup of that guard would be a separate decision affecting file users too.

In the stream form the line record now parses `strs[4]` into a local. If it is 0 the flag is set and the stored end stays at the array's default of 0. Otherwise the value is stored. The path form writes the end at that point the same way. Before that, a pending previous line receives this line's start, which has already been stored into `lyricsLineTimes[lineNo][0]`. The piece record gets the final-line check after the text is assigned. It uses the same condition as the path form: the line is the last index of `lyricsLineTimes`, and the piece is the last index of that line's `pieceLyrics` row.

Failure behaviour in the stream form stays as it was. Everything new sits inside the existing try blocks, so a missing linecount still fails on the null arrays and gets logged. A bad `strs[4]` still throws `NumberFormatException` into the same catch. The only difference is that, like the path form, the previous line's pending end may already have been written by then. The `lineNo` parse for a line record still happens outside the try, as before.

What I deliberately leave alone is worth stating, because the stream javadoc lists three differences. '@' is still not stripped from stream line text, and split records are still not rejoined. Those two involve the text and the `splitRecord` state machine, and they are not what breaks the time queries. The javadoc is rewritten to say that end inference now matches the path form while those two differences remain. The field comment on `lyricsLineTimes` currently says "in the file form an end of 0 is filled in later". That becomes false, so it now covers both forms.

Some edge cases behave the same in both forms, and that is acceptable. A line with end 0 that is neither followed by another line record nor the last line keeps its 0. The same holds if pieces are missing, so that the last piece index never arrives. A last line whose final piece starts after the cap window is clamped to start+4000. If the inferred end lands before the start, for example when the next line starts earlier, the clamp does not raise it. That matches the original arithmetic, which only lowers the end.

Callers are unaffected. The main page loads lyrics through `open(String)` and then calls `lyricsLine`, `getNextLine`, `getNextDuring`, `getPieceDuring` and the rest. None of their signatures change, and path-loaded data is byte-for-byte the same. The only observable difference is for code that loads through `open(InputStream)` and reads end times of lines declared with end 0. Those ends now come back inferred instead of 0. The task asks for exactly that difference.

For tests, I would feed the stream form a linecount of 2. Line 0 starts at 10000 with end 0. Line 1 starts at 16000 with end 0 and has two pieces at 16000 and 17000. That should assert `getLineEnd(0)==14000` and `getLineEnd(1)==17500`. A second stream should give line 0 a start of 10000 with end 0 and line 1 a start of 12000. That pins the uncapped case at 12000. A third check should load the same text through both overloads and compare `getLineEnd` for every line. That guards against the two paths drifting apart again, and `lyricsLine(12000)` returning 0 covers the query the bug actually hurt.

The constants stay private. Making the cap or the tail configurable is a different feature, and the main page's own threshold of 5000 in its `getNextDuring` check probably assumes today's values. Renaming nothing public and adding no setter keeps the stored format and the caller contract exactly as they are.

@@ -34,8 +34,8 @@
 	int[][] piecePos;
 	String[][] pieceLyrics;
 	/**
-	 * One row per line, with [0] the start time and [1] the end time; in the file form an end of 0
-	 * is filled in later.
+	 * One row per line, with [0] the start time and [1] the end time; in either form an end of 0
+	 * is filled in later from the next line's start or, for the final line, its last piece.
 	 */
 	int[][] lyricsLineTimes;
 	/**
@@ -50,6 +50,14 @@
 	private boolean lineSeparate=false;
 	private boolean pieceSeparate=false;
 	private String splitRecord;
+	/**
+	 * An inferred line end is never set more than this far after the line's start.
+	 */
+	private static final int MAX_INFERRED_LINE_LENGTH=4000;
+	/**
+	 * The final line's inferred end lies this far after its last piece starts.
+	 */
+	private static final int LAST_PIECE_TAIL=500;
 	
 	/**
 	 * Returns false only when the file is missing or reading throws IOException; a record whose
@@ -105,13 +113,11 @@
 							pieceLyrics[lineNo]=new String[pieceCount];
 							lyricsLineTimes[lineNo][0]=Integer.parseInt(strs[3]);
 							if(lineEndPending&&lineNo>0){
-								lyricsLineTimes[lineNo-1][1]=Integer.parseInt(strs[3]);
-								lineEndPending=false;
 								// Example: the previous line starts at 10000 with end 0 and this
 								// line starts at 16000; the gap of 6000 exceeds 4000, so the
 								// previous end becomes 14000.
-								if(lyricsLineTimes[lineNo-1][1]-lyricsLineTimes[lineNo-1][0]>4000)
-									lyricsLineTimes[lineNo-1][1]=lyricsLineTimes[lineNo-1][0]+4000;
+								setInferredLineEnd(lineNo-1,Integer.parseInt(strs[3]));
+								lineEndPending=false;
 							}
 							int lineEndTime=Integer.parseInt(strs[4]);
 							if(lineEndTime==0){
@@ -150,9 +156,7 @@
 							// 500 after that piece starts, under the same 4000 cap; for example
 							// start 60000 and last piece 62000 give 62500.
 							if(lineEndPending&&lineNo==lyricsLineTimes.length-1&&pieceno==pieceLyrics[lineNo].length-1){
-								lyricsLineTimes[lineNo][1]=piecePos[lineNo][pieceno]+500;
-								if(lyricsLineTimes[lineNo][1]-lyricsLineTimes[lineNo][0]>4000)
-									lyricsLineTimes[lineNo][1]=lyricsLineTimes[lineNo][0]+4000;
+								setInferredLineEnd(lineNo,piecePos[lineNo][pieceno]+LAST_PIECE_TAIL);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -178,10 +182,8 @@
 								pieceLyrics[lineNo]=new String[pieceCount];
 								lyricsLineTimes[lineNo][0]=Integer.parseInt(strs[3]);
 								if(lineEndPending&&lineNo>0){
-									lyricsLineTimes[lineNo-1][1]=Integer.parseInt(strs[3]);
+									setInferredLineEnd(lineNo-1,Integer.parseInt(strs[3]));
 									lineEndPending=false;
-									if(lyricsLineTimes[lineNo-1][1]-lyricsLineTimes[lineNo-1][0]>4000)
-										lyricsLineTimes[lineNo-1][1]=lyricsLineTimes[lineNo-1][0]+4000;
 								}
 								int lineEndTime=Integer.parseInt(strs[4]);
 								if(lineEndTime==0){
@@ -212,9 +214,7 @@
 								pieceLyrics[lineNo][pieceno]="";
 							
 							if(lineEndPending&&lineNo==lyricsLineTimes.length-1&&pieceno==pieceLyrics[lineNo].length-1){
-								lyricsLineTimes[lineNo][1]=piecePos[lineNo][pieceno]+500;
-								if(lyricsLineTimes[lineNo][1]-lyricsLineTimes[lineNo][0]>4000)
-									lyricsLineTimes[lineNo][1]=lyricsLineTimes[lineNo][0]+4000;
+								setInferredLineEnd(lineNo,piecePos[lineNo][pieceno]+LAST_PIECE_TAIL);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -237,8 +237,19 @@
 	}
 	
 	/**
-	 * Stream form: the end times are taken as given, '@' is not removed and split records are not
-	 * rejoined. A piece with no text gets "". The stream is closed after a full read.
+	 * Sets the end of line no to endTime, but no later than MAX_INFERRED_LINE_LENGTH after the
+	 * line's start; used by both open forms when a line record gave end time 0.
+	 */
+	private void setInferredLineEnd(int no,int endTime){
+		lyricsLineTimes[no][1]=endTime;
+		if(lyricsLineTimes[no][1]-lyricsLineTimes[no][0]>MAX_INFERRED_LINE_LENGTH)
+			lyricsLineTimes[no][1]=lyricsLineTimes[no][0]+MAX_INFERRED_LINE_LENGTH;
+	}
+	
+	/**
+	 * Stream form: an end time of 0 is filled in as in the path form, but '@' is not removed and
+	 * split records are not rejoined. A piece with no text gets "". The stream is closed after a
+	 * full read.
 	 */
 	public boolean open(InputStream is){
 		InputStreamReader fReader;
@@ -254,6 +265,8 @@
 				String line="";
 				String[] strs;
 				int lineNo=0;
+				// Same meaning as in the path form: the latest line record gave end time 0.
+				boolean lineEndPending=false;
 				while((line=br.readLine())!=null){
 					strs=line.trim().split("\\^@\\$");
 					if(line.startsWith("linecount")){
@@ -277,9 +290,16 @@
 							piecePos[lineNo]=new int[pieceCount];
 							pieceLyrics[lineNo]=new String[pieceCount];
 							lyricsLineTimes[lineNo][0]=Integer.parseInt(strs[3]);
-							// An end of 0 is stored as given, so that line's own start-to-end
-							// range never contains a positive time.
-							lyricsLineTimes[lineNo][1]=Integer.parseInt(strs[4]);
+							if(lineEndPending&&lineNo>0){
+								setInferredLineEnd(lineNo-1,lyricsLineTimes[lineNo][0]);
+								lineEndPending=false;
+							}
+							int lineEndTime=Integer.parseInt(strs[4]);
+							if(lineEndTime==0){
+								lineEndPending=true;
+							}else{
+								lyricsLineTimes[lineNo][1]=lineEndTime;
+							}
 							lyricsLineString[lineNo]=strs[5].trim();
 							lyricsGender[lineNo]=strs[6].charAt(0);
 						}catch(Exception e){
@@ -292,6 +312,9 @@
 							pieceno=Integer.parseInt(strs[1]);
 							piecePos[lineNo][pieceno]=Integer.parseInt(strs[2]);
 							pieceLyrics[lineNo][pieceno]=strs.length>=4?strs[3]:"";
+							if(lineEndPending&&lineNo==lyricsLineTimes.length-1&&pieceno==pieceLyrics[lineNo].length-1){
+								setInferredLineEnd(lineNo,piecePos[lineNo][pieceno]+LAST_PIECE_TAIL);
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 							MainPage.LOG("lyrics parse piece error[line="+lineNo+",line="+line+",strs.len="+strs.length+"]");
